Loading another page of videos, or just changing the stored video index, currently redraws every row in the list. Rows already on screen get bound again for no benefit: their icons and covers are requested again, their tap handling is rebuilt, and their pending video preloads can be cancelled.

Appending entries to a list that already has rows should leave the existing rows alone and draw only the new ones. Changing the index should redraw nothing, since no row displays it. The first page, clearing the list, the detail screen and the analytics sent on taps should stay as they are.

Every mutator of this adapter ends in notifyDataSetChanged. addData stores the index and title, appends and redraws; addAllData appends and redraws; setPosition overwrites videonum and redraws, even when the value is the one already stored. The only operation that really invalidates all the content is clearData. The others either add rows at the end or touch a field that the rows do not show.

A full redraw is not free here. RecyclerView treats every holder as invalid, and because getItemId just returns the position it was given, it offers no real identity to match rows by. Unless stable ids are switched on, attached rows are taken off the window and recycled before the list is filled again. Going by the class comment, leaving the window is also the moment when the row's preload task is removed. So loading more at the bottom can cancel work for rows the user is still looking at.

Take a list of 10 entries and a page of 5 more. Today addAllData leaves modelList with 15 entries and declares all 15 changed, so whichever of the first 10 are on screen are bound again. Under the new path the start is 10 and the added count is 5, so the call is notifyItemRangeInserted(10, 5). Rows 0 to 9 keep their holders and are not rebound; rows 10 to 14 are bound as they come into view.

Both append methods need the same logic, so I put it in one private method, appendRows, and let addData and addAllData call it. It measures the size before and after addAll instead of trusting the size of the argument, which keeps the range tied to what actually landed in modelList. Appending never shifts an earlier row, so a range insertion is a complete description of the change.

I keep one case on the old path: when the list is empty before the append. There is nothing on screen to protect then, and a full redraw means the first page appears exactly as it does today, without an insertion animation. It also fits the refresh sequence of clearData followed by addData. clearData itself stays a full redraw, because every row really does go away.

An empty page is the other edge. Today addAllData with an empty list redraws everything for nothing. With the new method the added count is 0 and it returns before notifying anyone. A null argument still fails inside addAll, as it does now, and addData still stores its index and title before that point, so the order of effects there does not move.

For setPosition I drop the notification altogether. The binding code reads the entry and fills the views from it; videonum plays no part in that. Comparing the old and new index and redrawing only on a difference would still redraw rows for a value they do not display. If some screen calls setPosition purely to force a refresh after altering entries in place, it would lose that side effect. I think that is unlikely, but it still has to be checked.

The title needs more care, because addData can change it while older rows stay bound. That works because the tap handler reads tetles when the tap happens, not when the row is bound. If the first page arrives with title "A" and a later addData passes "B", a tap on a row from the first page reports "B" today, and it reports "B" afterwards too, although that row is no longer rebound in between. I keep the read at tap time and say so in a comment.

The tap listeners are the other half of the binding cost. Each bind builds three OnNoDoubleClickListener objects, and two of them, for ll_quan and tv_dianji, carry identical bodies that fill the same nine map entries and send "ClickTheGameInTheTopic". The existing comment even warns that a change to one usually needs matching in the other. Since this is the code that runs for each new row, I settle it together with the redraws.

The listeners move into the TypeHolder constructor, so they are created once per holder. They need the current entry, so the holder gets a boundItem field that each bind overwrites. I prefer that to looking up modelList through the adapter position at tap time: the position can be unset while a layout is pending, and clearData may already have emptied the list. Holding the entry matches the captured itemModel of today, including for a row that is still on screen just after a clear.

One small method, createDetailClick, builds the listener and takes a flag that says whether the tap is reported. news_look passes false, ll_quan and tv_dianji pass true. For an entry named "Foo" in category "RPG", a tap on tv_dianji still sends gameName "Foo", game_classify_names "RPG", game_species_type1 "1" and NandY "Y", then opens the detail screen with the same id and name. A tap on news_look opens the same screen and sends nothing, exactly as before.

I give ll_quan and tv_dianji separate listener instances although they behave the same. The double-tap guard probably keeps its last tap time in the listener object, so a shared instance would let a tap on one view swallow a quick tap on the other, which does not happen now. What does shift slightly is that the guard now outlives a rebind of the holder, where a fresh listener used to reset it. For a guard against accidental double taps that seems harmless.

DiffUtil is the obvious alternative for limiting redraws, but it compares whole lists and needs a notion of identity and equality for the entries. Here the adapter already knows precisely what changed, so comparing would be work to rediscover it. Turning on stable ids would not help either: with ids that are plain positions, a refreshed list would claim that different games are the same row.

A test should register an observer and pin down four things: an append to a filled list reports one insertion with the right start and count, an append to an empty list reports a full change, and an empty append and setPosition report nothing. A second test should rebind one holder to another entry and check that a tap uses the later one. Outside this class, any observer or wrapping adapter that listens only for full changes would have to handle insertions as well, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Binds game video entries to rows inflated from item_the_video, each with a game icon, a video
  * cover thumbnail, the game name and a category-plus-Android-size line. Data arrives through
  * addData, which also stores a video index and a title, or through addAllData; setPosition
- * replaces the index and clearData empties the list, and every change redraws all rows. Each bind
- * stores the row's video URL in its holder so that when the row leaves the window the matching
+ * replaces the index without redrawing anything and clearData empties the list. Appending to a
+ * list that already has rows draws only the new ones. Each bind stores the row's entry for the tap
+ * listeners and its video URL in the holder, so that when the row leaves the window the matching
  * preload task in PreloadManager is removed. Taps on ll_quan or tv_dianji log an analytics event
  * and open the game detail screen, while news_look opens it without logging.
  */
@@ -54,7 +55,7 @@
     StandardVideoController controller;
     String tetles;
     /**
-     * Index supplied by addData or setPosition; each time it is written the whole list is redrawn.
+     * Index supplied by addData or setPosition; no row shows it, so writing it redraws nothing.
      */
     int videonum = 0;
 
@@ -62,28 +63,25 @@
      * 在原有的数据之上增加新数据
      */
     public void addData(List<HomeListBean.ListBeanX.VideoListlistBean> monomerModels, int videonu, String tetle) {
-        // Index and title are stored before the items are appended so the redraw that follows sees
-        // them together.
+        // Taps read the title when they happen, so rows already on screen pick up the new one
+        // without being bound again.
         videonum = videonu;
         tetles = tetle;
-        modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        appendRows(monomerModels);
     }
 
     /**
      * 加载更多时将数据插入到原有数据中
      */
     public void addAllData(List<HomeListBean.ListBeanX.VideoListlistBean> monomerModels) {
-        modelList.addAll(monomerModels);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the stored index and rebinds every row, even when the value is unchanged.
+        appendRows(monomerModels);
+    }
+
+    /**
+     * Replaces the stored index only. Binding does not read it, so the rows are left as they are.
      */
     public void setPosition(int videonu) {
         videonum = videonu;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +93,32 @@
      * 清除原先的数据
      */
     public void clearData() {
+        // Every row goes away here, so this stays a full redraw.
         modelList.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds entries at the end and announces only those. The rows before them keep their holders,
+     * so they are neither rebound nor taken off the window, which would drop their preload tasks.
+     */
+    private void appendRows(List<HomeListBean.ListBeanX.VideoListlistBean> monomerModels) {
+        int start = modelList.size();
+        modelList.addAll(monomerModels);
+        int added = modelList.size() - start;
+
+        if (added == 0) {
+            return;
+        }
+
+        if (start == 0) {
+            // The first page has no earlier rows to protect; a full redraw shows it without an
+            // insertion animation, also right after clearData.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -126,62 +147,9 @@
         storeHolder.tv_gametype.setText(itemModel.getGame_classify_type() + " · " + itemModel.getGama_size().getAndroid_size());
 
 
-        // news_look opens the detail screen directly and sends no analytics event, unlike the two
-        // listeners that follow.
-        storeHolder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-                GameDetailActivityNew.startAction(context, itemModel.getGame_id(), itemModel.getGame_name());
-
-            }
-        });
-
-        // ll_quan and tv_dianji send the same event with the same fields, so a change to one
-        // usually needs matching in the other.
-        storeHolder.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1", "1");
-                map.put("game_classify_names", itemModel.getGame_classify_type());
-                map.put("gameName", itemModel.getGame_name());
-                // tetles is read at click time, so it is the title of the latest addData call, not
-                // the one current when this row was bound.
-                map.put("tetle", tetles);
-                map.put("NandY","Y");
-                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
-
-                GameDetailActivityNew.startAction(context, itemModel.getGame_id(), itemModel.getGame_name());
-
-            }
-        });
-
-        storeHolder.tv_dianji.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1", "1");
-                map.put("game_classify_names", itemModel.getGame_classify_type());
-                map.put("gameName", itemModel.getGame_name());
-                map.put("tetle", tetles);
-                map.put("NandY","Y");
-                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
-
-                GameDetailActivityNew.startAction(context, itemModel.getGame_id(), itemModel.getGame_name());
-
-            }
-        });
+        // The tap listeners are set once per holder; handing them the current entry is all that a
+        // bind has to do for them.
+        storeHolder.boundItem = itemModel;
 
 
         // onViewDetachedFromWindow uses the video URL kept here, so it does not depend on the
@@ -202,6 +170,29 @@
     @Override
     public long getItemId(final int i) {
         return i;
+    }
+
+    /**
+     * Sends the analytics event for a tap on ll_quan or tv_dianji.
+     */
+    private void reportTopicClick(HomeListBean.ListBeanX.VideoListlistBean itemModel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        map.put("game_species_type1", "1");
+        map.put("game_classify_names", itemModel.getGame_classify_type());
+        map.put("gameName", itemModel.getGame_name());
+        // tetles is read at click time, so it is the title of the latest addData call, not the
+        // one current when the row was bound.
+        map.put("tetle", tetles);
+        map.put("NandY","Y");
+        MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
+    }
+
+    private void openDetail(HomeListBean.ListBeanX.VideoListlistBean itemModel) {
+        GameDetailActivityNew.startAction(context, itemModel.getGame_id(), itemModel.getGame_name());
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
@@ -220,6 +211,11 @@
         private ImageView thumb = (mTikTokView = itemView.findViewById(R.id.tiktok_View)).findViewById(R.id.thumb);
         public FrameLayout mPlayerContainer;
         private String mVideoUrl;
+        /**
+         * Entry shown since the most recent bind. The tap listeners read it instead of asking the
+         * list by position, so they also work while a layout is pending or after clearData.
+         */
+        private HomeListBean.ListBeanX.VideoListlistBean boundItem;
         public FrameLayout ll_quan;
 
 
@@ -240,6 +236,28 @@
             // Tagging the row with its holder lets code that holds only the item view get the
             // holder back through getTag.
             itemView.setTag(this);
+
+            // news_look opens the detail screen without an analytics event, the other two send
+            // one first. Each view has its own listener so that their double-tap guards stay
+            // independent.
+            news_look.setOnClickListener(createDetailClick(false));
+            ll_quan.setOnClickListener(createDetailClick(true));
+            tv_dianji.setOnClickListener(createDetailClick(true));
+        }
+
+        /**
+         * Builds a listener that opens the detail screen of whichever entry is bound at tap time.
+         */
+        private OnNoDoubleClickListener createDetailClick(final boolean reportTap) {
+            return new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (reportTap) {
+                        reportTopicClick(boundItem);
+                    }
+                    openDetail(boundItem);
+                }
+            };
         }
     }
 
